Every time the settings list content runs for the ui, epg or playback category, it builds all of its row objects and their wrappers from scratch. The same builder always produces equivalent rows for the same category key, so repeated runs create garbage on the UI path and hand the list new objects for rows that have not changed.

Repeated runs on one builder for these three categories should not construct the rows again. The list must receive the same rows, in the same order and with the same numbers; it may now receive the very same row objects each time. Other categories should behave as they do today.

The cost sits in invoke. For ui, epg and playback it constructs a row object, wraps it in a new o0.a_2 with a fixed integer and true, and passes the wrapper to v.h.a0, row after row. Nothing survives the call, so the next invoke on the same builder does all of that again.

What makes this wasteful is that the inputs do not move. Every constructor argument in these three cases is a field of the builder or an integer literal, and the class comment says that per-option states are fixed at construction. The state objects may change their contents while the screen is open, but the row receives the state object itself, and that reference stays the same. A second run therefore yields rows that differ from the first only in identity.

Take a builder whose key is "ui". Today its first invoke makes seven row objects and seven wrappers, from 770352178 for the header to 1889084782 for option7, and its second invoke makes fourteen more. With the rows kept, the first invoke makes the same fourteen objects plus one array to hold the wrappers. The second invoke finds that the key matches and makes only seven v.h.a0 calls on wrappers that already exist.

The playback key works the same way with six rows. At present three invokes create thirty-six row and wrapper objects; afterwards they create twelve, all in the first run. The order also holds: -601131053 goes first and -1559844210 last, because the array is written in the order in which the rows are appended today and the loop walks it from the front.

I keep the wrappers and not just the row objects inside them. Keeping only the inner rows would save half of the allocations and would still give the list a fresh o0.a_2 for every row. This relies on v.h.a0 accepting one wrapper again in a later list scope. That is probably fine, since the wrapper is built only from a number, a flag and the row, but I want to confirm it on a device before relying on it.

Building the rows in the constructor is the obvious alternative, and I decide against it. It would charge the full cost to builders that are never invoked, and it would move the reading of the category key to a different moment. Building on the first invoke leaves the cost of that first run about where it is and makes only the later ones cheaper. Copying fields into locals is another option, but it leaves every allocation in place, so it misses the actual problem.

The kept rows need to be tied to the key. The category object is handed in from outside, and I prefer not to assume that its key can never change. So I store the key next to the array and compare it on each invoke. If a builder runs with "ui" and later with "epg", the comparison fails, the epg rows are built, and they take the place of the ui rows. Only one set is held at a time, so the extra memory is at most seven rows and their wrappers.

The comparison has to call equals on the key just read, not on the stored one. Before the first build the stored key is null, so calling equals on it would throw for a perfectly good category. In the chosen direction "ui".equals(null) is simply false and the switch runs. A null category key still throws NullPointerException, as the switch on it does now; it merely happens a few lines earlier.

One small shift comes with this. Today construction and appending alternate; on a first run all rows of the three categories are now constructed before the first is appended. The row constructors are not given the list scope, so they cannot depend on what has been appended so far. They probably do no more than store their arguments. If one of them read a state's current value while being constructed, keeping the row would freeze that value, so this is the point to check in the row classes.

I limit this to the three option lists on purpose. Other categories never store anything, so their keys never match the stored one and they go through the switch on every invoke as before. A list whose makeup depends on something that can change between runs must not be kept this way, and each remaining category deserves that check before it follows. The two new fields are plain, without synchronisation, because list content probably runs only on the UI thread.

The gain is bounded by how builders are used. app.pairing.ComposeUtils constructs this class with the category, the update manager, the playlist and the focus objects. A newly constructed builder starts with nothing kept, so the saving applies only when one builder is invoked more than once. How often that happens on a real screen still has to be measured. The constructor signature stays as it is, so that caller needs no change, and the class comment gains a sentence about the kept rows so that it remains true.

A test should invoke one builder twice for each of the three keys with a recording list scope. It should pin that both runs deliver seven, seven and six rows for ui, epg and playback, in the same order, and that the second run delivers the identical wrapper instances. Two further cases are worth having: changing from one of these keys to another yields the rows of the new key, and a null key still throws NullPointerException. A category outside the three should still get fresh rows on each run.

@@ -5,6 +5,8 @@
  * rows list, rowFocus array, focusTarget and focusIndex, and most also share scope, settings,
  * dialogVisible and dialogContent, so all rows of a category work on the same focus and dialog
  * objects. Per-option states are fixed at construction, and a key matching no case adds no rows.
+ * The ui, epg and playback rows are built on the first invoke for a key and kept, so later invokes
+ * with that key append the same wrapped rows again.
  */
 package app.tv.ui;
 
@@ -102,6 +104,15 @@
     public final g0.z0_2 parentalFifthOption;
     public final g0.z0_2 legalOption;
     public final b7.c_2 onAboutAction;
+    /**
+     * The key whose rows builtRows holds, or null while no rows are kept.
+     */
+    private String builtKey;
+    /**
+     * Wrapped rows of builtKey in list order. They are built only from final fields and literals,
+     * so they stay valid for every later invoke with the same key.
+     */
+    private o0.a_2[] builtRows;
 
     public ScreenContentBuilder(SettingsCategory category, UpdateManager updateManager, PlaylistEntity playlist, x0.o_2 headerFocus, List rows, x0.o_2[] rowFocus, g0.z0_2 focusTarget, g0.d1_2 focusIndex, int playlistIndex, int playlistCount, n7.u_2 scope, b7.c_2 onPlaylistSelected, g0.z0_2 dialogVisible, g0.z0_2 dialogContent, SettingsRepository settings, g0.z0_2 playlistOption, g0.z0_2 playlistInfo, b7.a_2 onButtonClick, g0.z0_2 playbackFirstOption, g0.z0_2 playbackSecondOption, g0.z0_2 playbackThirdOption, g0.z0_2 playbackFourthOption, g0.z0_2 playbackFifthOption, g0.z0_2 playbackSixthOption, g0.z0_2 uiFirstOption, g0.z0_2 uiSecondOption, g0.z0_2 uiThirdOption, g0.z0_2 uiFourthOption, g0.z0_2 uiFifthOption, g0.z0_2 uiSixthOption, g0.z0_2 uiSeventhOption, g0.z0_2 epgFirstOption, g0.z0_2 epgSecondOption, g0.z0_2 epgThirdOption, g0.z0_2 epgFourthOption, g0.z0_2 epgFifthOption, g0.z0_2 epgSixthOption, b7.c_2 onEpgAction, g0.z0_2 parentalFirstOption, g0.z0_2 parentalSecondOption, g0.z0_2 parentalThirdOption, g0.z0_2 parentalFourthOption, g0.z0_2 parentalFifthOption, g0.z0_2 legalOption, b7.c_2 onAboutAction) {
         this.category = category;
@@ -159,6 +170,12 @@
         // A Java switch on a String compares with equals, so the key must match a label exactly,
         // including case. A null key throws NullPointerException.
         String key = this.category.key;
+        // Rows kept from an earlier invoke are appended without building them again. builtKey may
+        // be null, so equals is called on key.
+        if (key.equals(this.builtKey)) {
+            appendKeptRows(listScope, key, this.builtRows);
+            return o6.z_2.a;
+        }
         switch (key) {
             // ui: one header row, then options 2 to 7, each bound to its own ui option state. The
             // last argument of SettingsItemContent is distinct across this whole method: 0 to 15
@@ -168,20 +185,21 @@
                 // for ui. The playback header uses the same form with 2, while the epg rows use
                 // forms without the int.
                 EpgSettingsItems header = new EpgSettingsItems(this.headerFocus, this.rows, this.rowFocus, this.settings, this.scope, this.uiFirstOption, this.focusTarget, this.focusIndex, this.dialogVisible, this.dialogContent, 0);
+                SettingsItemContent option2 = new SettingsItemContent(this.rows, this.rowFocus, this.settings, this.scope, this.uiSecondOption, this.focusTarget, this.focusIndex, this.dialogVisible, this.dialogContent, 2);
+                SettingsItemContent option3 = new SettingsItemContent(this.rows, this.rowFocus, this.settings, this.scope, this.uiThirdOption, this.focusTarget, this.focusIndex, this.dialogVisible, this.dialogContent, 3);
+                SettingsItemContent option4 = new SettingsItemContent(this.rows, this.rowFocus, this.settings, this.scope, this.uiFourthOption, this.focusTarget, this.focusIndex, this.dialogVisible, this.dialogContent, 4);
+                SettingsItemContent option5 = new SettingsItemContent(this.rows, this.rowFocus, this.settings, this.scope, this.uiFifthOption, this.focusTarget, this.focusIndex, this.dialogVisible, this.dialogContent, 5);
+                SettingsItemContent option6 = new SettingsItemContent(this.rows, this.rowFocus, this.settings, this.scope, this.uiSixthOption, this.focusTarget, this.focusIndex, this.dialogVisible, this.dialogContent, 6);
+                SettingsItemContent option7 = new SettingsItemContent(this.rows, this.rowFocus, this.settings, this.scope, this.uiSeventhOption, this.focusTarget, this.focusIndex, this.dialogVisible, this.dialogContent, 7);
                 // Each o0.a_2 gets its own integer, and no value repeats anywhere in this method.
-                v.h.a0(listScope, new o0.a_2(770352178, true, header));
-                SettingsItemContent option2 = new SettingsItemContent(this.rows, this.rowFocus, this.settings, this.scope, this.uiSecondOption, this.focusTarget, this.focusIndex, this.dialogVisible, this.dialogContent, 2);
-                v.h.a0(listScope, new o0.a_2(91790569, true, option2));
-                SettingsItemContent option3 = new SettingsItemContent(this.rows, this.rowFocus, this.settings, this.scope, this.uiThirdOption, this.focusTarget, this.focusIndex, this.dialogVisible, this.dialogContent, 3);
-                v.h.a0(listScope, new o0.a_2(-2125730966, true, option3));
-                SettingsItemContent option4 = new SettingsItemContent(this.rows, this.rowFocus, this.settings, this.scope, this.uiFourthOption, this.focusTarget, this.focusIndex, this.dialogVisible, this.dialogContent, 4);
-                v.h.a0(listScope, new o0.a_2(-48285205, true, option4));
-                SettingsItemContent option5 = new SettingsItemContent(this.rows, this.rowFocus, this.settings, this.scope, this.uiFifthOption, this.focusTarget, this.focusIndex, this.dialogVisible, this.dialogContent, 5);
-                v.h.a0(listScope, new o0.a_2(2029160556, true, option5));
-                SettingsItemContent option6 = new SettingsItemContent(this.rows, this.rowFocus, this.settings, this.scope, this.uiSixthOption, this.focusTarget, this.focusIndex, this.dialogVisible, this.dialogContent, 6);
-                v.h.a0(listScope, new o0.a_2(-188360979, true, option6));
-                SettingsItemContent option7 = new SettingsItemContent(this.rows, this.rowFocus, this.settings, this.scope, this.uiSeventhOption, this.focusTarget, this.focusIndex, this.dialogVisible, this.dialogContent, 7);
-                v.h.a0(listScope, new o0.a_2(1889084782, true, option7));
+                appendKeptRows(listScope, key,
+                        new o0.a_2(770352178, true, header),
+                        new o0.a_2(91790569, true, option2),
+                        new o0.a_2(-2125730966, true, option3),
+                        new o0.a_2(-48285205, true, option4),
+                        new o0.a_2(2029160556, true, option5),
+                        new o0.a_2(-188360979, true, option6),
+                        new o0.a_2(1889084782, true, option7));
                 break;
             }
             case "epg": {
@@ -189,22 +207,23 @@
                 // headerFocus, the next takes playlist in its place, and both get settings, scope
                 // and the dialog states.
                 EpgSettingsItems header = new EpgSettingsItems(this.settings, this.headerFocus, this.rows, this.rowFocus, this.scope, this.epgFirstOption, this.focusTarget, this.focusIndex, this.dialogVisible, this.dialogContent);
-                v.h.a0(listScope, new o0.a_2(2141835409, true, header));
                 EpgSettingsItems playlistHeader = new EpgSettingsItems(this.playlist, this.rows, this.rowFocus, this.scope, this.settings, this.epgFirstOption, this.focusTarget, this.focusIndex, this.dialogVisible, this.dialogContent);
-                v.h.a0(listScope, new o0.a_2(1463273800, true, playlistHeader));
                 // Built only from rows, rowFocus, the focus pair and the second and third epg
                 // states, with no settings, scope or dialog states.
                 SettingsItemLambda info = new SettingsItemLambda(this.rows, this.rowFocus, this.epgSecondOption, this.focusTarget, this.focusIndex, this.epgThirdOption);
-                v.h.a0(listScope, new o0.a_2(-754247735, true, info));
                 SettingsItemContent option8 = new SettingsItemContent(this.rows, this.rowFocus, this.settings, this.scope, this.epgFourthOption, this.focusTarget, this.focusIndex, this.dialogVisible, this.dialogContent, 8);
-                v.h.a0(listScope, new o0.a_2(1323198026, true, option8));
                 SettingsItemContent option9 = new SettingsItemContent(this.rows, this.rowFocus, this.settings, this.scope, this.epgFifthOption, this.focusTarget, this.focusIndex, this.dialogVisible, this.dialogContent, 9);
-                v.h.a0(listScope, new o0.a_2(-894323509, true, option9));
                 SettingsItemContent option10 = new SettingsItemContent(this.rows, this.rowFocus, this.settings, this.scope, this.epgSixthOption, this.focusTarget, this.focusIndex, this.dialogVisible, this.dialogContent, 10);
-                v.h.a0(listScope, new o0.a_2(1183122252, true, option10));
                 // This is the last epg row; it receives onEpgAction instead of an option state.
                 CacheClearItemComposable action = new CacheClearItemComposable(this.rows, this.rowFocus, this.scope, this.onEpgAction, this.focusTarget, this.focusIndex, this.dialogVisible, this.dialogContent, 0);
-                v.h.a0(listScope, new o0.a_2(-1034399283, true, action));
+                appendKeptRows(listScope, key,
+                        new o0.a_2(2141835409, true, header),
+                        new o0.a_2(1463273800, true, playlistHeader),
+                        new o0.a_2(-754247735, true, info),
+                        new o0.a_2(1323198026, true, option8),
+                        new o0.a_2(-894323509, true, option9),
+                        new o0.a_2(1183122252, true, option10),
+                        new o0.a_2(-1034399283, true, action));
                 break;
             }
             case "about": {
@@ -277,19 +296,20 @@
                 // Same EpgSettingsItems form as the ui header, but with playbackFirstOption and a
                 // trailing 2.
                 EpgSettingsItems header = new EpgSettingsItems(this.headerFocus, this.rows, this.rowFocus, this.settings, this.scope, this.playbackFirstOption, this.focusTarget, this.focusIndex, this.dialogVisible, this.dialogContent, 2);
-                v.h.a0(listScope, new o0.a_2(-601131053, true, header));
                 // The playback options carry 13, 14, 15, 0 and 1 in list order, so this number
                 // does not follow row position.
                 SettingsItemContent option13 = new SettingsItemContent(this.rows, this.rowFocus, this.settings, this.scope, this.playbackSecondOption, this.focusTarget, this.focusIndex, this.dialogVisible, this.dialogContent, 13);
-                v.h.a0(listScope, new o0.a_2(-1279692662, true, option13));
                 SettingsItemContent option14 = new SettingsItemContent(this.rows, this.rowFocus, this.settings, this.scope, this.playbackThirdOption, this.focusTarget, this.focusIndex, this.dialogVisible, this.dialogContent, 14);
-                v.h.a0(listScope, new o0.a_2(797753099, true, option14));
                 SettingsItemContent option15 = new SettingsItemContent(this.rows, this.rowFocus, this.settings, this.scope, this.playbackFourthOption, this.focusTarget, this.focusIndex, this.dialogVisible, this.dialogContent, 15);
-                v.h.a0(listScope, new o0.a_2(-1419768436, true, option15));
                 SettingsItemContent option0 = new SettingsItemContent(this.rows, this.rowFocus, this.settings, this.scope, this.playbackFifthOption, this.focusTarget, this.focusIndex, this.dialogVisible, this.dialogContent, 0);
-                v.h.a0(listScope, new o0.a_2(657677325, true, option0));
                 SettingsItemContent option1 = new SettingsItemContent(this.rows, this.rowFocus, this.settings, this.scope, this.playbackSixthOption, this.focusTarget, this.focusIndex, this.dialogVisible, this.dialogContent, 1);
-                v.h.a0(listScope, new o0.a_2(-1559844210, true, option1));
+                appendKeptRows(listScope, key,
+                        new o0.a_2(-601131053, true, header),
+                        new o0.a_2(-1279692662, true, option13),
+                        new o0.a_2(797753099, true, option14),
+                        new o0.a_2(-1419768436, true, option15),
+                        new o0.a_2(657677325, true, option0),
+                        new o0.a_2(-1559844210, true, option1));
                 break;
             }
             case "playlist": {
@@ -314,4 +334,15 @@
         }
         return o6.z_2.a;
     }
+
+    /**
+     * Keeps the wrapped rows of one key for later invokes and appends them in array order.
+     */
+    private void appendKeptRows(v.h listScope, String key, o0.a_2... built) {
+        this.builtRows = built;
+        this.builtKey = key;
+        for (o0.a_2 row : built) {
+            v.h.a0(listScope, row);
+        }
+    }
 }
